The draggable chat image does not separate taps from drags reliably. A tap that wobbles by a single pixel counts as a drag and its click is lost, while a real drag along the side can still end in a click if the finger rests just before lifting. Touching the image while it is still sliding to a side also leaves the slide and the finger fighting over its position. A touch should be either a tap or a drag until release, using the platform's usual movement tolerance, and touching a sliding image should stop it.

The trouble sits in how the dragging flag is maintained. Every ACTION_MOVE sets it to true, computes the distance from the previous event, and sets it back to false when that distance is zero. So the flag describes only the most recent move, although isAtEdge and the release branch use it as if it described the whole touch. Both faults in the tap handling follow from that.

The first fault is the lost click. Take a parent 1080 wide, a view 120 wide and an edgeMargin of 20, resting on the right at x 940. The finger goes down at raw (1000, 600), wobbles to (1001, 600) and lifts. Today the distance is 1, so dragging stays true and x becomes 941. On release isAtEdge is false, the view slides from 941 back to 940, and the superclass never receives the ACTION_UP that would turn the touch into a click.

The second fault is the reverse. With the same view, the finger goes down at (1000, 600), moves to (1000, 700), and then a further move arrives with the same integer position. The view travels 100 pixels down while x stays at 940. The last move has distance 0, so dragging falls back to false. At ACTION_UP isAtEdge is now true, the release goes to the superclass, and a click listener most likely fires at the end of a genuine drag. Raw positions are truncated to int, so a repeated position is easy to produce by simply pausing.

What I want is a decision made once per touch. The flag should be false after ACTION_DOWN, become true when the finger has clearly left its starting point, and then hold until the next ACTION_DOWN. The threshold should be the platform's scaled touch slop from ViewConfiguration, because that is the tolerance users already get from other controls and it adapts to screen density. A fixed pixel count would be too strict on dense screens and too loose on others.

I considered only raising the limit in the existing distance check, but that does not work with the per-event delta. A slow drag can deliver many moves of one or two pixels each, and each would fall under the limit if the reference point advanced every time. The comparison has to be against the position at ACTION_DOWN. Since lastX and lastY are set there, it is enough to leave them untouched until the drag begins, and no second pair of coordinates is needed.

That choice also settles what happens when the threshold is crossed. The first dragging move covers the whole distance since ACTION_DOWN, so the view catches up in one small step and the finger stays over the same spot of the image. Subtracting the slop would avoid the step but leave the image trailing the finger for the rest of the gesture. For a small floating image I prefer it to sit where it was grabbed.

With a slop of, say, 24 pixels, the first example changes as intended. The squared distance of 1 is not greater than 576, the move leaves the switch early, x stays at 940 and dragging stays false. isAtEdge is true for every event of the touch, so the superclass sees the complete sequence and can perform the click. In the second example 10000 exceeds 576, dragging becomes true, and the repeated position no longer resets it. The release then settles the view and no click follows.

The comparison can stay in squared integers. Movement exactly equal to the slop still counts as a tap, and only a larger distance starts a drag. The square root and its truncation have no further use, since their only purpose is to spot a move of zero length. A zero-length move during a drag now simply writes the same clamped position again, which is harmless.

There is a related leftover with long presses. When the view rests at a snap target, the superclass receives ACTION_DOWN and may schedule a long press if the view is long-clickable. Once dragging is true it receives nothing more, so that pending callback is never withdrawn. Calling cancelLongPress at the moment the drag starts closes this gap. It belongs there rather than at release, because by then the callback could already have run in the middle of the movement.

The slide after release is the other half of the problem. It runs for 500 milliseconds on a local animator that nothing keeps hold of. If the user touches the image again meanwhile, the animator goes on writing x every frame while the move branch calls setX as well. Say the view is released on the left at x 300 and is caught at 150 on its way to 20. Today it keeps heading for 20 whatever the finger does, until the time runs out.

So the view needs a reference to the running slide, and ACTION_DOWN has to cancel it before anything else happens. Cancelling leaves x at its current value, which is what grabbing something should feel like. If the finger then lifts without dragging, isAtEdge is false at 150 and the release branch starts a new slide towards the side under the finger. That means a tap on an image in mid-slide only stops it and sends it off again. It does not click, whereas today it could if the slide happened to finish before the finger lifted.

Keeping that reference is a good moment to fold the two animator blocks into one. They differ only in the end value, parentWidth - getWidth() - edgeMargin on the right and edgeMargin on the left. Interpolator, duration and property stay the same, and so does the rule that a raw X at or beyond half the parent width goes right. I leave ACTION_CANCEL on the same path as ACTION_UP, since an interrupted drag should still end at a side.

Several comments become false with this and must be rewritten: the class description, the one on the raw coordinates and the one on the dragging flag. The remark that the view always snaps after a drag is actually inaccurate today, as the paused drag shows, and only becomes true once the flag holds. Its neighbouring mention of a tap with no movement needs to speak of the slop instead.

Tests should pin down a wobble within the slop that produces one click and leaves x and y alone, and a vertical drag ending in a repeated position that produces none. A series of one-pixel moves adding up to more than the slop should start a drag, which guards the choice of reference point. One more should touch the view during its slide, advance the clock and check that x does not change until the finger moves or lifts. A long-clickable view dragged early should report no long press.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag this image around inside its parent and, on release, slides it sideways to
- * the left or right side, inset by edgeMargin. ACTION_DOWN records the raw finger position and
- * caches the parent size. Each ACTION_MOVE shifts the view by the raw delta, clamped to the
- * parent. ACTION_UP or ACTION_CANCEL picks a side from the finger position and animates x there.
- * The dragging flag links onTouchEvent to isAtEdge, so a touch with no movement on a view already
+ * the left or right side, inset by edgeMargin. ACTION_DOWN stops a slide that is still running,
+ * records the raw finger position and caches the parent size. The touch becomes a drag once the
+ * finger is further than touchSlop from that position, and stays one until the next ACTION_DOWN.
+ * While dragging, each ACTION_MOVE shifts the view by the raw delta, clamped to the parent.
+ * ACTION_UP or ACTION_CANCEL picks a side from the finger position and animates x there.
+ * The dragging flag links onTouchEvent to isAtEdge, so a touch within the slop on a view already
  * resting at an edge goes to the superclass for normal click handling.
  */
 package com.bratetix.commonapp.widget.view.chat;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,16 +26,25 @@
 public class DragFloatImageView extends AppCompatImageView {
 
     /**
-     * Raw screen coordinates of the previous event. Moves use the difference between successive
-     * raw positions, which does not shift as the view itself moves under the finger.
+     * Raw screen coordinates of the DOWN until a drag starts, then of the previous event. Moves
+     * use the difference between raw positions, which does not shift as the view itself moves
+     * under the finger.
      */
     private int lastX;
     private int lastY;
     /**
-     * True after a MOVE that moved the view. False after DOWN or a zero-distance move. isAtEdge
-     * reports false while it is set.
+     * Distance in pixels the finger may wander from the DOWN position and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the MOVE that leaves the touch slop until the next DOWN. isAtEdge reports false
+     * while it is set.
      */
     private boolean dragging;
+    /**
+     * The most recent slide to a side, or null if there was none or a DOWN has stopped it.
+     */
+    private ObjectAnimator settleAnimator;
     /**
      * Cached on each DOWN. MOVE does nothing until both values are non-zero.
      */
@@ -78,12 +90,35 @@
         a.recycle();
     }
 
+    /**
+     * Slides the view from its current x to the snap target on the given side.
+     */
+    private void settleToSide(boolean rightSide) {
+        float targetX = rightSide ? parentWidth - getWidth() - edgeMargin : edgeMargin;
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(500);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is at that moment.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide would keep writing x while the finger moves the view.
+                stopSettling();
                 setPressed(true);
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,40 +132,31 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap with no movement on a view resting at a snap target skips the animation.
-                // After a drag isAtEdge is false, so the view always snaps.
+                // A tap within the touch slop on a view resting at a snap target skips the
+                // animation. After a drag isAtEdge is false, so the view always snaps.
                 if (!isAtEdge()) {
                     setPressed(false);
                     // The side is chosen by the finger's raw X, not the view's X. With a 1080-wide
                     // parent, a rawX of 540 or more snaps right.
-                    if (rawX >= (parentWidth / 2)) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(DragFloatImageView.this, "x",
-                                getX(), parentWidth - getWidth() - edgeMargin);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(DragFloatImageView.this, "x",
-                                getX(), 0 + edgeMargin);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    settleToSide(rawX >= (parentWidth / 2));
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight > 0 && parentWidth != 0) {
-                    dragging = true;
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
 
-                    // Only used to detect an event with no movement.
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance == 0) {
-                        dragging = false;
-                        break;
+                    if (!dragging) {
+                        // lastX and lastY still hold the DOWN position here, so slow movement adds
+                        // up until it leaves the slop.
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // The superclass may have seen the DOWN but gets no events during a drag,
+                        // so its pending long press has to be withdrawn here.
+                        cancelLongPress();
                     }
 
                     float x = getX() + dx;
